Looking up a subscriber's default ringback tone breaks too easily. If any setting returned by the settings query has a timeType or setType that is missing, padded with spaces or not a number, the whole lookup fails. This happens even when a valid default setting comes later in the list. getAndBuy and copyTone then behave as if the subscriber had no default tone. Separately, when a subscriber has several default settings and one of them points at an empty tone box, getDefaultToneId returns null instead of the tones it did find. A bad entry should disqualify only itself.

Four methods decide which of a subscriber's settings is the default one: getToneInfos, getToneDefaultCode, getToneDefaultId and getDefaultToneId. Each one does it the same way. It walks the SettingInfo array from querySetting and tests `Integer.parseInt(infos[i].getTimeType()) == 1 && Integer.parseInt(infos[i].getSetType()) == 2` directly on the strings the service returns. The comment in getToneInfos says the consequence outright: a non-numeric value throws NumberFormatException, and that ends the method in its catch.

That is a poor response to a single bad record. Integer.parseInt throws on null, on the empty string and on a value with surrounding spaces such as " 1". A null element in the array throws a NullPointerException before parsing even starts. In each case the exception escapes the loop. The settings after the bad one are never examined, so a perfectly good default later in the list is lost. For getToneDefaultId and getToneDefaultCode the catch then returns "". getToneDefaultId is documented as returning "" for not found, so its callers cannot tell a malformed neighbour from a subscriber who has no default at all. getAndBuy and both copyTone methods take the tone ID from getToneDefaultId, so they inherit this.

Take settings of [timeType "", setType "2"] followed by [timeType "1", setType "2", box B7]. Today parseInt("") throws on the first element and getToneDefaultId returns "". getAndBuy then skips charging because the ID is empty, and it still sends an order with an empty resource ID. With the change, the first element simply fails to qualify. The second one matches, and getToneDefaultId returns the ID of the first tone in B7, which is what the subscriber actually has set.

I want the match rule to live in one place, because the four copies have to agree. I plan a private isDefaultSetting(SettingInfo) backed by a small parseSettingValue(String). The parser returns the integer for a trimmed numeric string and -1 for null or anything unparseable. isDefaultSetting returns false for a null SettingInfo and otherwise compares the parsed values with 1 and 2. The -1 sentinel is safe because only the exact values 1 and 2 matter here, and -1 can never be mistaken for either. The NumberFormatException is caught inside the parser, so the enclosing try blocks no longer see it for this reason.

I also considered wrapping each existing condition in its own try/catch inside the loop. That would repeat the same handling four times, and the copies are already identical enough that they would drift. A shared predicate keeps the rule readable at each call site as `if (isDefaultSetting(infos[i]))`, and it makes the trimming and null handling uniform.

Trimming is a deliberate widening. A timeType of " 1" used to throw and abort, and it will now count as 1. I think that is the right reading of a padded number, and it cannot turn a setting that matched before into one that does not. Every value that parsed successfully before parses to the same integer now. So the set of settings that match can only grow, and only by settings that previously killed the whole lookup. When the data is clean, the first match and therefore the returned tone are exactly what they are today.

The second weakness is specific to getDefaultToneId, the method that collects every default setting instead of stopping at the first. For each match it calls queryTbTone and reads `qttr1.getToneInfos()[0]`. If one of those boxes holds no tones, the index throws, the catch returns null, and the IDs already gathered from the other boxes are discarded. With two default settings where the first box is empty and the second holds tone T, today the caller gets null. After the change it gets a one-element array containing T's ID.

To do that, the loop needs to skip an empty or null tone list with a short printed note naming the box, and carry on. Skipping means the result can no longer be preallocated as `new String[arrs.size()]` and filled by index, because that would leave null holes. I will collect the IDs in an ArrayList, which the file already imports and uses raw. At the end I convert it with toArray into a String[], so the return type is unchanged. The result can now be shorter than the number of matching settings, and I will say so in the loop comment and in the method's documentation. The documentation also keeps its existing promises of an empty array when nothing matches and null on other exceptions.

I am leaving the single-result lookups' handling of an empty box alone. In getToneInfos, getToneDefaultCode and getToneDefaultId an empty first box still throws into their catch, and getToneDefaultId and getToneDefaultCode still return "". That already matches their documented not-found result, and changing which default they fall back to would be a separate question. I am also not touching what they return when no default exists, or anything in getAndBuy's charging and ordering flow. Those behave as before and simply receive a real tone ID more often.

Beyond the new helpers, the comment in getToneInfos has to change. It currently says a non-numeric value throws and ends the method, and that stops being true. It should instead say that such a setting is skipped and the search continues. getToneDefaultCode and getToneDefaultId have no comment on the condition, and their javadoc refers back to "the same default-setting rule", which remains accurate. FunringRegister calls copyTone, setTone and orderTone. Only copyTone reaches this code, through getToneDefaultId, and its signature and return type are unchanged.

A test should pin down several cases. Settings where a malformed entry precedes a valid default must yield the valid default's tone ID from getToneDefaultId. The malformed entry is tried as null, "", "x" and a null SettingInfo element. A padded " 1" / "2" setting must match. Clean data with one default must give the same ID as before. For getDefaultToneId, two defaults where the first box returns an empty array and then null should give a one-element array. Two populated boxes should give both IDs in setting order. No matches at all should still give an empty array rather than null.

@@ -115,6 +115,35 @@
 	}
 
 	/**
+	 * Tells whether a setting is the subscriber's default one, meaning timeType 1 and setType 2.
+	 * A null setting, or a missing or non-numeric value, only disqualifies that setting, so the
+	 * callers keep searching the settings after it instead of failing the whole lookup.
+	 */
+	private boolean isDefaultSetting(SettingInfo info)
+	{
+		if (info == null)
+			return false;
+		return parseSettingValue(info.getTimeType()) == 1 && parseSettingValue(info.getSetType()) == 2;
+	}
+
+	/**
+	 * Parses a numeric setting field, ignoring surrounding spaces. Returns -1 for null or a value
+	 * that is not a number, which never equals a value the default rule looks for.
+	 */
+	private int parseSettingValue(String value)
+	{
+		if (value == null)
+			return -1;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
 	 * Prints the ID, name and code of the subscriber's default tone. It queries the settings,
 	 * picks the default one, then reads the first tone of that setting's tone box.
 	 */
@@ -139,9 +168,9 @@
                 for (i = 0; i < infos.length; i++)
                 {
                     // A setting counts as the default when timeType is 1 and setType is 2, and
-                    // only the first such setting is used. A non-numeric value throws
-                    // NumberFormatException, which ends the method in the catch.
-                    if (Integer.parseInt(infos[i].getTimeType()) == 1 && Integer.parseInt(infos[i].getSetType()) == 2)
+                    // only the first such setting is used. A setting with a missing or
+                    // non-numeric value is skipped and the search goes on.
+                    if (isDefaultSetting(infos[i]))
                     {
                          settingInfo = infos[i];
                          toneDefaultExist = true;
@@ -335,7 +364,7 @@
 
                 for (i = 0; i < infos.length; i++)
                 {
-                    if (Integer.parseInt(infos[i].getTimeType()) == 1 && Integer.parseInt(infos[i].getSetType()) == 2)
+                    if (isDefaultSetting(infos[i]))
                     {
                          settingInfo = infos[i];
                          toneDefaultExist = true;
@@ -398,7 +427,7 @@
 
                 for (i = 0; i < infos.length; i++)
                 {
-                    if (Integer.parseInt(infos[i].getTimeType()) == 1 && Integer.parseInt(infos[i].getSetType()) == 2)
+                    if (isDefaultSetting(infos[i]))
                     {
                          settingInfo = infos[i];
                          toneDefaultExist = true;
@@ -435,8 +464,9 @@
 	
 	/**
 	 * Unlike getToneDefaultId, this keeps every setting with timeType 1 and setType 2, and returns
-	 * the first tone ID of each one's box in setting order. It returns an empty array when none
-	 * match and null on any exception.
+	 * the first tone ID of each one's box in setting order. A box with no tones is skipped, so the
+	 * array can be shorter than the number of matching settings. It returns an empty array when
+	 * none match and null on any other exception.
 	 */
 	public String[] getDefaultToneId(String msisdn)
 	{
@@ -457,15 +487,15 @@
 
 				for (int i = 0; i < infos.length; i++)
 				{
-					if (Integer.parseInt(infos[i].getTimeType()) == 1 && Integer.parseInt(infos[i].getSetType()) == 2)
+					if (isDefaultSetting(infos[i]))
 					{
 						arrs.add(infos[i]);
 					}
 				}
 			}
 			// Sends one queryTbTone request per matching setting, so two defaults cost two extra
-			// calls.
-			String[] tonboxId = new String[arrs.size()];
+			// calls. A box that holds no tones adds nothing and does not discard the others.
+			ArrayList ids = new ArrayList();
 			for (int i = 0; i < arrs.size(); i++)
 			{
 				SettingInfo settingInfo = (SettingInfo) arrs.get(i);
@@ -477,11 +507,18 @@
 				toneEvt.setPortalType(this.portalType);
 				toneEvt.setToneBoxID(tbid);
 				QueryTbToneResp qttr1 = tp.queryTbTone(toneEvt);
-				tis1 = qttr1.getToneInfos()[0];
+				ToneInfo[] tones = qttr1.getToneInfos();
+				if (tones == null || tones.length == 0)
+				{
+					System.out.println("--> tone box " + tbid + " has no tones");
+					continue;
+				}
+				tis1 = tones[0];
 				System.out.println("--> " + tis1.getToneName());
-				tonboxId[i] = tis1.getToneID();
+				ids.add(tis1.getToneID());
 
 			}
+			String[] tonboxId = (String[]) ids.toArray(new String[ids.size()]);
 			
 			System.out.println("default toneid of subscriber " + msisdn + " is: " + tonboxId);
 			return tonboxId;
